CircleOverlayView only partly follows its own properties once it is on screen. Assigning centerY moves nothing until the radius changes or a layout runs, and values given to setGradient wait for a layout as well. If the radius is animated in between, the gradient band already uses the new top while its colours still run from the old one. Every change to centerY, radius or the gradient should appear at the next draw, with band and colours always in agreement, and several changes between two frames should not repeat the path work. Existing callers must keep working as they are.

The overlay holds three things derived from its state: the background path with the hole, the gradient path cut from it, and the gradient shader. They depend on centerY, radius, gradientTop, the two gradient colours and the view size. At present each of them is refreshed from only some of the places where those inputs change, and that is the root of the problem.

The radius setter calls setupPaths and then invalidate, so a new radius is visible at once. centerY is a plain property with no setter body, so assigning it stores a number and nothing more. setGradient also only stores its three arguments. The shader is built by setupGradient, which onLayout calls after setupPaths.

A concrete case shows the centerY gap. Take a view that is 800 high, with radius 100 and centerY -1, so the hole is centred on row 400 and spans rows 300 to 500. Assigning 250 to centerY should move it to rows 150 to 350. Today the hole stays at 300 to 500 until somebody sets the radius or a layout happens. With a setter that marks the paths and requests a redraw, the next draw shows 150 to 350.

This matters for real use, because InterstitialView reads radius from the overlay and assigns centerY on it. It probably animates the radius afterwards, which would hide the gap, since the first animated value rebuilds the paths. I do not want a correct position to depend on that order of calls.

The gradient case is worse, because it can show two states at once. Suppose the height is 800, gradientTop is 500 at layout, and setGradient later passes 600. A radius change then runs setupPaths, which reads the new gradientTop, so the band covers rows 600 to 800. The shader still runs from 500 to 800, so row 600 shows a colour one third of the way along the ramp instead of the start colour. If new colours are passed too, they do not appear at all. After the change, the next draw builds band and shader from the same 600, and row 600 begins with the start colour.

The opposite move exposes the mirror mode. If gradientTop goes from 500 to 300 and only the radius changes, the band covers rows 300 to 800 while the shader still starts at 500, so rows 300 to 500 show a mirrored ramp. The comment in setupGradient says that the gradient path excludes the mirrored pixels, and that only holds when path and shader use the same gradientTop. Rebuilding both before drawing makes the comment true in general, so I extend it to say why.

The smallest repair would be to call setupPaths from a centerY setter, and both setup functions from setGradient. I decide against it because the work then happens per assignment. A caller that sets centerY, radius and the gradient together would rebuild the paths three times for one frame, and the path intersection is probably the most expensive step here. The constructor already shows the waste: its radius assignment builds paths while width and height are still 0.

Calling requestLayout from the setters would also work, but it involves the parent in a change that does not affect the size of this view. During a radius animation that would mean a layout pass for every frame. A redraw is all these properties need.

So I let the setters record what is outdated and let the draw do the rebuilding. There is one flag for each derived object: backgroundPathOutdated, gradientPathOutdated and gradientShaderOutdated. All three start as true because nothing has been built yet. dispatchDraw calls rebuildOutdated before its two drawPath calls, so what is painted always matches the current values, and any number of assignments between two frames leads to at most one rebuild of each object.

Three flags instead of one follow from the dependencies. centerY and radius affect both paths but not the shader, so an animated radius does not create a new LinearGradient for each frame. gradientTop affects the band and the shader but not the hole. The colours affect only the shader, so setGradient compares the old and new gradientTop before it marks the gradient path, and a call that changes only the colours leaves both paths alone.

To use these flags, setupPaths has to be split into setupBackgroundPath and setupGradientPath. The order between them is important, because the band is intersected with the holed background. rebuildOutdated therefore handles the background first, and invalidateHole always marks both paths, since a band cut with an old hole would be wrong.

The view size is the remaining input. I replace onLayout with onSizeChanged, which the framework calls after width and height have their new values, so marking everything there covers the first real size and every later resize. A layout pass that keeps the size no longer rebuilds anything, and it does not need to, because every other input now reports its own changes. Marking all three is right in this place, since height enters both paths and the end point of the shader.

Compatibility is simple. centerY and radius keep their types, names and accessors, the radius setter keeps its Keep annotation for ObjectAnimator, and setGradient keeps its signature. In the constructor the setters now only raise flags that are already true, so assigning radius before centerY does no harm. What callers can notice is that centerY and setGradient now request a redraw themselves and take effect without a layout. The comments that describe the old timing have to change with the code.

A test should lay the view out at 800 high, draw it to a bitmap, assign centerY without another layout, draw again, and check that row 250 is now in the hole while row 450 is filled for radius 100. A second test should change gradientTop and the colours after a layout, set the radius, and compare the pixels with those of a fresh view that had these values before its layout. A third should resize the view with centerY at -1 and check that the hole moves to the new middle. Together these cover every input and the agreement between band and shader.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid colour over the whole view with a circular hole cut through it, plus a vertical
- * gradient band that covers the same area outside the hole. Both paths are rebuilt on every layout
- * and every radius change. The gradient shader is rebuilt only in onLayout, so values passed to
- * setGradient show up at the next layout. A negative centerY puts the hole at the vertical middle
- * of the view.
+ * gradient band that covers the same area outside the hole. Changing centerY, radius, the gradient
+ * or the view size only marks the affected paths and the shader as outdated and requests a redraw.
+ * The next draw rebuilds what is outdated, so every change shows up without a layout, and several
+ * changes between two frames cost one rebuild. A negative centerY puts the hole at the vertical
+ * middle of the view.
  */
 package com.pelratra.android.streamingsearch.results.list.common.branded
 
@@ -34,17 +35,32 @@
     private val pathBackground = Path()
     private val pathGradient = Path()
 
+    // A raised flag means that the object no longer matches the properties or the view size. All
+    // of them start raised because nothing has been built yet.
+    private var backgroundPathOutdated = true
+    private var gradientPathOutdated = true
+    private var gradientShaderOutdated = true
+
+    /**
+     * Vertical centre of the hole in pixels, or a negative value for the vertical middle of the
+     * view. Each call moves the hole at the next draw.
+     */
     var centerY: Float = 0.toFloat()
+        set(centerY) {
+            field = centerY
+            invalidateHole()
+        }
+
     var radius: Float = 0.toFloat()
         /**
          * Kept so the setter can be found by name when "radius" is animated with ObjectAnimator;
-         * each call rebuilds both paths and requests a redraw.
+         * each call marks both paths as outdated and requests a redraw, but leaves the gradient
+         * shader alone, so an animation does not create a new shader for every frame.
          */
         @Keep
         set(radius) {
             field = radius
-            setupPaths()
-            invalidate()
+            invalidateHole()
         }
 
     /**
@@ -70,8 +86,8 @@
             }
         }
 
-        // This goes through the radius setter, which builds paths while width and height are still
-        // 0; the paths are built again with real sizes in onLayout.
+        // Both setters only mark the paths as outdated here. Nothing is built while width and
+        // height are still 0; the first draw does it with the real sizes.
         this.radius = radius
         this.centerY = centerY
 
@@ -81,13 +97,20 @@
     }
 
     /**
-     * Only stores the values and does not redraw; the shader and the gradient path pick them up
-     * when onLayout next runs.
+     * Stores the values and requests a redraw; the next draw shows them without a layout. The hole
+     * does not depend on the gradient, so the background path is kept.
      */
     fun setGradient(gradientTop: Int, @ColorInt gradientColourStart: Int, @ColorInt gradientColourEnd: Int) {
+        // Only the top edge shapes the band; the colours matter to the shader alone.
+        if (this.gradientTop != gradientTop) {
+            gradientPathOutdated = true
+        }
+        gradientShaderOutdated = true
+
         this.gradientTop = gradientTop
         this.gradientColourStart = gradientColourStart
         this.gradientColourEnd = gradientColourEnd
+        invalidate()
     }
 
     private fun setupGradient() {
@@ -96,7 +119,8 @@
         paintGradient.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
 
         // Vertical gradient from gradientTop down to the bottom edge; MIRROR only affects pixels
-        // above gradientTop, which the gradient path excludes anyway.
+        // above gradientTop, which the gradient path excludes anyway, because a new gradientTop
+        // marks both the path and the shader as outdated.
         paintGradient.shader = LinearGradient(0.0f, gradientTop.toFloat(),
                                               0.0f, height.toFloat(),
                                               gradientColourStart,
@@ -108,17 +132,47 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        rebuildOutdated()
         canvas.drawPath(pathBackground, paintBackground)
         canvas.drawPath(pathGradient, paintGradient)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        setupPaths()
-        setupGradient()
-    }
-
-    private fun setupPaths() {
+    /**
+     * Both paths and the end point of the shader depend on the view size, so all of them are
+     * outdated after a resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradientShaderOutdated = true
+        invalidateHole()
+    }
+
+    /**
+     * The gradient path is cut with the background path, so a changed hole outdates both.
+     */
+    private fun invalidateHole() {
+        backgroundPathOutdated = true
+        gradientPathOutdated = true
+        invalidate()
+    }
+
+    private fun rebuildOutdated() {
+        // The background comes first because the gradient path is intersected with it.
+        if (backgroundPathOutdated) {
+            setupBackgroundPath()
+            backgroundPathOutdated = false
+        }
+        if (gradientPathOutdated) {
+            setupGradientPath()
+            gradientPathOutdated = false
+        }
+        if (gradientShaderOutdated) {
+            setupGradient()
+            gradientShaderOutdated = false
+        }
+    }
+
+    private fun setupBackgroundPath() {
         val cutOutCircleCenterX = (width / 2).toFloat()
         var cutOutCircleCenterY = centerY
         // Negative means unset, so the hole is centred vertically, e.g. height 800 gives y 400.
@@ -133,6 +187,12 @@
         // unfilled and forms the hole.
         pathBackground.fillType = Path.FillType.EVEN_ODD
 
+    }
+
+    /**
+     * Needs an up-to-date background path, see rebuildOutdated.
+     */
+    private fun setupGradientPath() {
         pathGradient.reset()
         pathGradient.addRect(0f, gradientTop.toFloat(), width.toFloat(), height.toFloat(), Path.Direction.CW)
         // Intersecting with the holed background keeps the gradient out of the hole. For example,
